When a product has no model, loading the budget catalog fails with a bare null pointer error that doesn't say which product is at fault. If that product is the only one, it slips through with an empty description instead. Loading should always fail with a clear error identifying every product that lacks a model, so the records can be corrected in one pass.

carregarTodos maps every product from the gateway to a catalog entry and sorts the entries by descricao with String.CASE_INSENSITIVE_ORDER. The description is simply produto.modelo(), passed on unchecked by mapear. The Javadoc admits that every model must be non-null, but nothing enforces it: the rule only shows up when the comparator dereferences a null string. The resulting NullPointerException comes from inside the sort, where the product's identity is already lost, so whoever reads it knows that some description was null and nothing about which record to fix.

The accident also depends on how many products there are. With two products, one with model "Vaso" and one with a null model, the sort compares them and throws the anonymous NullPointerException. With only the null-model product, there is nothing to compare, so the method returns one entry whose descricao is null. After the change both inputs throw IllegalStateException with "Produtos sem modelo cadastrado: " followed by the id of the offending product. With "Vaso" and "abajur" nothing is missing, and the result is still "abajur" then "Vaso".

I check the mapped entries as a whole, between mapping and sorting. Wrapping the sort in a catch for NullPointerException would be worse: it would still not know the product, would miss the single-product case, and could mislabel an unrelated null. Throwing from mapear would know the id, but would stop at the first bad product, so someone with three incomplete records would find them one attempt at a time. Collecting the ids first puts them all in one message, separated by a comma and a space, in the order the gateway returned them. Using nullsFirst or dropping the incomplete products would avoid the failure, but it would also hide a broken record from the person composing a budget, which goes against the stated requirement.

Two differences are noticeable to a caller: the exception type changes from NullPointerException to IllegalStateException, and a lone product without a model now fails instead of coming back with a null description. OrcamentoFormPane calls carregarTodos while assembling its initial data, so the new message should reach whatever handles a failure there; whether that code treats NullPointerException specially still has to be checked, though it probably does not. Only null counts as missing. A blank model sorts without trouble today and remains accepted, since rejecting it would be a new business rule. The Javadoc has to state the new failure rather than the comparator's behaviour alone.

A test should pin down three things: two null-model products among valid ones produce a single IllegalStateException whose message contains both ids and not the valid one; a catalog holding only one null-model product fails the same way; and a fully valid catalog, as well as an empty one, loads without error, with the case-insensitive order intact.

@@ -26,12 +26,19 @@
     }
 
     /**
-     * CASE_INSENSITIVE_ORDER throws on a null description, so every product's model must be
-     * non-null here.
+     * Every product must have a model, since it becomes the description and the sort key.
+     * CASE_INSENSITIVE_ORDER throws on a null description without telling whose it is, so the
+     * descriptions are checked before sorting.
+     *
+     * @throws IllegalStateException if any product has no model; the message lists the ids of
+     *                               all such products
      */
     public List<ProdutoOrcamentoCatalogo> carregarTodos() {
-        return produtos.findAll().stream()
+        List<ProdutoOrcamentoCatalogo> catalogo = produtos.findAll().stream()
                 .map(this::mapear)
+                .toList();
+        exigirDescricoes(catalogo);
+        return catalogo.stream()
                 .sorted(Comparator.comparing(ProdutoOrcamentoCatalogo::descricao, String.CASE_INSENSITIVE_ORDER))
                 .toList();
     }
@@ -60,6 +67,21 @@
     }
 
     /**
+     * Goes through the whole catalog before failing, so that one message names every product to
+     * be corrected instead of only the first.
+     */
+    private static void exigirDescricoes(List<ProdutoOrcamentoCatalogo> catalogo) {
+        List<String> semDescricao = catalogo.stream()
+                .filter(p -> p.descricao() == null)
+                .map(p -> String.valueOf(p.id()))
+                .toList();
+        if (!semDescricao.isEmpty()) {
+            throw new IllegalStateException(
+                    "Produtos sem modelo cadastrado: " + String.join(", ", semDescricao));
+        }
+    }
+
+    /**
      * Returns null, not zero, when the product has no suggested sale price.
      */
     static BigDecimal precoSugerido(Produto produto) {
